The country picker on the phone sign-in form offers every country in one list, and the only way to reach one is to scroll to it. The picker field looks like a text field but accepts no typing. Let people type part of a country's name, or its calling code with or without the plus sign, and see only the matching countries. Case and accents should not matter. Show each country's calling code in the list, and give the field more room while the list is open. With the list closed, the field should show the selected code as it does today.

The anchor of the country picker is an `OutlinedTextField` with `readOnly = true` and an empty `onValueChange`, so it can display a code but never take input. The menu under it runs `countries.value?.forEach` and creates one `DropdownMenuItem` per entry. Someone who wants a country far down the list therefore has to scroll there, although the thing they tapped looks like a place to type.

The items also show only `it.label` and an icon. The calling code, which is what the anchor displays after a selection, does not appear in the list. Someone who remembers the code but is unsure how the country is labelled gets no help from the menu.

I turn the anchor itself into the search box. A second text field inside the menu is the obvious alternative, but it needs a visible prompt, which means a new string resource, and keyboard input inside a dropdown popup is a fragile combination. Material already provides for an anchor that takes text through `MenuAnchorType.PrimaryEditable`, where the popup leaves the focus in the field. That type fits this use, so `PrimaryNotEditable` has to go.

The field then has two roles, and `opened` separates them. While the menu is open, the value is `countrySearch`; while it is closed, the value is the selected country's code. I tie `readOnly` to `!opened.value` for the same reason. If the closed field accepted typing, a keystroke would be added to the displayed code and a string such as "+915" would arrive as search text.

The code expression is needed twice, once as the closed value and once as the placeholder of the empty search field, so I compute it once as `selectedCode`. It keeps the three non-null checks on the selection, its `data` and its `resource`, and it still falls back to an empty string. The placeholder matters because opening the menu replaces the code with empty search text, and without it the current choice would vanish from the text area while the person is deciding.

Resetting the search text needs some care about timing. If I cleared it on closing, the filtered list would jump back to full length while the menu is still fading out. I clear it in a `LaunchedEffect` keyed on `opened.value`, and only when the menu has just opened. The old text stays in memory while the menu is closed, but nothing displays it then, because the field shows `selectedCode`.

The matching goes into a plain function, `matchesCountrySearch`, which takes a label, a calling code and the typed text. Keeping it free of Compose and of the view model makes it testable without a screen. `applyCountryFilter` also matches on a label, but it changes the selected country as it goes. Typing must only narrow the list, and the selection should change only when an item is tapped, so I do not build on that helper.

For names I use a contains check on folded text. Folding decomposes the string with `Normalizer`, drops the combining marks and lowercases the rest. Take the entry "Côte d'Ivoire" with the code "+225" and the input "cote". Today the keystrokes go nowhere and the menu keeps all its entries. With the new lines the label folds to "cote d'ivoire", which contains "cote", so that entry stays and a label such as "India" drops out.

In some scripts the combining marks carry vowels, so folding makes the comparison looser there. Both sides are folded in the same way, so a name that contains the typed text literally is still found. The cost is an occasional extra row, which I accept in a list that a person reads before tapping.

For codes I compare from the start, after removing a leading plus from both sides. With an entry coded "+91", the inputs "91", "+91" and "9" all match, while "1" does not. A contains check would let "1" match nearly everything and make short codes useless. I have not confirmed whether the stored codes carry the plus sign, though they probably do, and stripping it on both sides means the answer does not matter. A lone "+" keeps every country that has a code, which is reasonable for a half-typed input.

Blank input must return the full list, because that is the state of every freshly opened menu. `filter` preserves order, so the matches appear in the same sequence as before. A null country list stays null and yields no items, just as the safe call does today. When nothing matches, the menu is simply empty and the typed text remains in the field to be corrected. A message there would need a new string resource, so I leave it out.

The layout needs two adjustments. At 114 dp, with the flag and the padding taken out, there is room for a short code but hardly for a name, so the field grows to 200 dp while the menu is open and returns to 114 dp afterwards. The phone number field next to it gives up that space in the meantime. I also replace `maxLines = 1` with `singleLine = true`, because a long name should scroll sideways, and the enter key should act as Done instead of inserting a line break.

Each item now shows its calling code in the trailing slot. This belongs to the search, because a row that appears after typing "44" should make clear why it is there. The cast to `Country` is a safe one in both the filter and the item, so an entry without that data shows no code and can still be found by name.

Tests should pin down `matchesCountrySearch` directly: blank input matches everything, "india" and "IND" match "India", "cote" matches "Côte d'Ivoire", "91" and "+91" match the code "+91", "1" does not, and a null code never matches digits. A UI test is worth having for the closed state, to check that the selected code returns after a search is abandoned. Focus and the back button should be checked on a device, since an editable anchor handles both differently from a read-only one.

@@ -4,8 +4,9 @@
  * EmailPhoneViewModel live data to pick the screen: formReady true shows OtpScreen; otherwise the
  * entry form shows PhoneOrEmailOptions when emailMode is true and EmailScreen when it is not. The
  * input composables write straight into view-model live data, which then drives the Get OTP
- * button, the OTP auto-submit and the spinner. Three collectors pass the submit, verify and
- * profile events to their handlers. applyCountryFilter is a non-composable helper that picks a
+ * button, the OTP auto-submit and the spinner. The country picker of the phone form narrows its
+ * menu to the country name or calling code typed into it. Three collectors pass the submit, verify
+ * and profile events to their handlers. applyCountryFilter is a non-composable helper that picks a
  * country by label and stores its key in AccountSession.
  */
 package com.solreren.auth.onboard.bottomsheet
@@ -79,6 +80,7 @@
 import com.solreren.theme.ui.kit.otpTextField
 import com.solreren.theme.ui.kit.CustomOutlinedTextField
 import kotlinx.coroutines.flow.collectLatest
+import java.text.Normalizer
 
 /**
  * Email/phone entry bottom sheet renderer.
@@ -693,7 +695,42 @@
         phoneText.value = defaultCode.value!!
     }
 
-    // Row with the 114 dp country picker first, then the phone number field.
+    // Text typed into the country picker. It only narrows the open menu; the selection changes
+    // when an item is tapped.
+    val countrySearch = remember { mutableStateOf("") }
+
+    // Each opening starts with an empty search. The reset happens on opening, not on closing, so
+    // the list does not grow back to its full length while the menu fades out.
+    LaunchedEffect(opened.value) {
+        if (opened.value) {
+            countrySearch.value = ""
+        }
+    }
+
+    // The entries offered in the menu, in the order of the full list. They are computed again only
+    // when the list or the search text changes.
+    val matchingCountries = remember(countries.value, countrySearch.value) {
+        countries.value?.filter {
+            matchesCountrySearch(
+                it.label,
+                (it.data as? Country)?.countryCode,
+                countrySearch.value
+            )
+        }
+    }
+
+    // The selected country's code, present only when the selection, its data and its resource are
+    // all non-null, and an empty string otherwise.
+    val selectedCode = if ((countryInPhoneScreen.value != null) &&
+        (countryInPhoneScreen.value!!.data != null) &&
+        (countryInPhoneScreen.value!!.resource != null)
+    ) {
+        (countryInPhoneScreen.value?.data as Country).countryCode ?: ""
+    } else {
+        ""
+    }
+
+    // Row with the country picker first, then the phone number field.
     Row(
         modifier = Modifier.padding(
             top = 32.dp
@@ -709,19 +746,19 @@
             // indication.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Read-only anchor. It shows the selected country's code only when the selection, its
-            // data and its resource are all non-null, and an empty string otherwise; onValueChange
-            // ignores input.
+            // The anchor doubles as the search box. While the menu is closed it shows the selected
+            // country's code; while the menu is open it shows and takes the search text.
             OutlinedTextField(
-                value = if ((countryInPhoneScreen.value != null) &&
-                    (countryInPhoneScreen.value!!.data != null) &&
-                    (countryInPhoneScreen.value!!.resource != null)
-                ) {
-                    (countryInPhoneScreen.value?.data as Country).countryCode ?: ""
-                } else {
-                    ""
+                value = if (opened.value) countrySearch.value else selectedCode,
+                onValueChange = { countrySearch.value = it },
+                placeholder = {
+                    // Keeps the current selection in view until something is typed.
+                    BodyText(
+                        selectedCode,
+                        Modifier,
+                        hintText()
+                    )
                 },
-                onValueChange = { },
                 colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                     focusedTextColor = secondaryText(),
                     unfocusedTextColor = secondaryText(),
@@ -748,13 +785,15 @@
                     }
                 },
                 modifier = Modifier
-                    .width(114.dp)
+                    // A code fits in 114 dp; a country name being typed needs more room.
+                    .width(if (opened.value) 200.dp else 114.dp)
                     .padding(
                         end = 8.dp,
                         top = 8.dp
                     )
                     .menuAnchor(
-                        MenuAnchorType.PrimaryNotEditable,
+                        // The editable type leaves the focus in the field while the menu is open.
+                        MenuAnchorType.PrimaryEditable,
                         true
                     )
                     .clickable(
@@ -765,9 +804,15 @@
                         // open menu.
                         opened.value = true
                     },
-                readOnly = true,
+                // Typing is accepted only while the menu is open, so a keystroke can never be
+                // appended to the displayed code.
+                readOnly = !opened.value,
                 textStyle = MaterialTheme.typography.bodySmall,
-                maxLines = 1
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true
             )
 
             // The menu is at least 200 dp wide and at most 360 dp tall, on the sheet's background
@@ -784,10 +829,20 @@
                         backgroundOne()
                     ),
                 content = {
-                    countries.value?.forEach {
-                        // One item per country: its label as text and its resource loaded by Coil
-                        // as the icon.
+                    matchingCountries?.forEach {
+                        // One item per matching country: its label as text, its resource loaded by
+                        // Coil as the icon and its calling code at the end.
                         DropdownMenuItem(
+                            trailingIcon = {
+                                // Entries without a calling code leave this slot empty.
+                                (it.data as? Country)?.countryCode?.let { code ->
+                                    LabelText(
+                                        code,
+                                        Modifier,
+                                        secondaryText()
+                                    )
+                                }
+                            },
                             text = {
                                 BodyText(
                                     it.label
@@ -832,6 +887,43 @@
 }
 
 /**
+ * Combining marks, which NFD normalization splits off from their base letters.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form the country search compares: no accents, all lower case.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Tells whether a country stays in the picker's menu for the typed search text. The text may be
+ * any part of the label, or the beginning of the calling code with or without its plus sign.
+ * Blank text matches every country.
+ */
+internal fun matchesCountrySearch(
+    label: String,
+    callingCode: String?,
+    search: String
+): Boolean {
+    val term = search.trim()
+    if (term.isEmpty()) {
+        return true
+    }
+
+    if (foldForSearch(label).contains(foldForSearch(term))) {
+        return true
+    }
+
+    // Codes are compared from the start, so "1" does not bring up "+91".
+    val typedCode = term.removePrefix("+")
+    return callingCode?.trim()?.removePrefix("+")?.startsWith(typedCode) == true
+}
+
+/**
  * Selects a country whose label contains q and, if the selection has a key, stores it in
  * AccountSession and marks the language as switched. It does nothing when q is null or empty.
  */
